Cancelling the save dialog during an Excel export shows an "Export Failed" error and logs an exception, though nothing went wrong. Cancelling should stop the export quietly and tell the user it was cancelled, without running the remaining steps.

Today createSpreadsheet ignores the result of fc.showSaveDialog and goes straight to fc.getSelectedFile().getPath(). The comment there already says what happens on cancel: no file is selected, getPath throws outside the method's own try, and the exception reaches the constructor's catch. That clears blnSuccess, prints an error to stderr, and the finally block shows the red "Export Failed" dialog. A user who changed their mind is told the export broke.

I will check the dialog's return value against JFileChooser.APPROVE_OPTION. On cancel or close, createSpreadsheet returns false and leaves strOutputFile unset. I could add a separate cancelled flag, but the state already says enough. strOutputFile is null only when no file was chosen. A non-null fc shows the chooser was actually opened, which rules out an earlier failure such as the DataAccessClass constructor throwing. In the constructor, a false result with a null strOutputFile means a cancel. In that case it returns straight away, and the finally block still runs. There it tests the same condition first and shows an information dialog, "Export Cancelled", instead of the failure one. Any other false result keeps the current behaviour: the heading and data steps still run and the final dialog reports failure.

Returning early matters. Without it, createHeadingTitles would log an error on the null wb, the SQL query would run for nothing, and enterData would throw on this.wb.getSheet. The class header comment says the constructor ends with a single success or failure dialog. That stops being true, so I will mend it. The comment beside the old createSpreadsheet check also needs rewording to cover the cancel path.

For example, choosing "journal" still saves to journal.xls and ends with "Export Successful", exactly as now. Pressing Cancel currently gives an "Export Failed" error dialog and one stderr message. Afterwards it gives "Export Cancelled" with an information icon, and no query runs. A test should pin down that a cancelled chooser leaves strOutputFile null, writes no file, and never reaches getJournalEntries. It should also check that a real save failure still ends in the error dialog.

@@ -5,7 +5,7 @@
  * getJournalEntries, and hands the rows to enterData. The fields wb, strOutputFile and
  * blnIncludeTags are shared between these steps, so createSpreadsheet must run before the others.
  * Each stage calls saveSpreadsheet, which rewrites the whole workbook to the chosen file, and the
- * constructor ends with a single success or failure dialog. getWorkbook separately reads an
+ * constructor ends with a single success, failure or cancelled dialog. getWorkbook separately reads an
  * existing .xls file into a workbook.
  */
 package Export_To_Excel;
@@ -81,9 +81,14 @@
             
             // See if spreadsheet created
             if (!createSpreadsheet()) {
-                // The failure is recorded, but the headings and data steps still run; only the
-                // final dialog reflects it.
                 blnSuccess = false;
+                // No file chosen means the user cancelled, so skip the remaining steps; the
+                // finally block still shows the result dialog.
+                if (this.strOutputFile == null) {
+                    return;
+                }
+                // Otherwise the failure is recorded, but the headings and data steps still run;
+                // only the final dialog reflects it.
             }
             
             // Enter column headings
@@ -154,7 +159,10 @@
             blnSuccess = false;
             System.err.println("Error at Export_To_Excel.ExportToExcel constructor: " + ex);
         } finally {
-            if (blnSuccess) {
+            if (this.fc != null && this.strOutputFile == null) {
+                // The save dialog was cancelled, which is not an error
+                JOptionPane.showMessageDialog(guiIn, "Export Cancelled", "Export Cancelled", JOptionPane.INFORMATION_MESSAGE);
+            } else if (blnSuccess) {
                 JOptionPane.showMessageDialog(guiIn, "Export Successful", "Success", JOptionPane.INFORMATION_MESSAGE);
             } else {
                 JOptionPane.showMessageDialog(guiIn, "Export Failed", "Export Failed", JOptionPane.ERROR_MESSAGE);
@@ -196,11 +204,12 @@
         // Display output file dialog box, store filename
         this.fc = new JFileChooser();
         fc.setFileFilter(new XlsFileFilter());
-        // The dialog's return value is not checked; only the selected file matters below.
-        fc.showSaveDialog(fc);
-        // If the dialog is cancelled, the new chooser has no selected file, so getPath throws
-        // here, outside the try below, and the exception reaches the constructor's catch, which
-        // reports failure.
+        // If the dialog is cancelled or closed, leave strOutputFile unset and report no workbook,
+        // so the constructor can tell a cancel from a failure.
+        if (fc.showSaveDialog(fc) != JFileChooser.APPROVE_OPTION) {
+            System.out.println("\nExport cancelled\n");
+            return blnCreated;
+        }
         this.strOutputFile = fc.getSelectedFile().getPath();
         // The check is case-sensitive, so "journal" becomes "journal.xls", but "journal.XLS"
         // becomes "journal.XLS.xls".
